The address screen test only ever narrows the list: it picks New York, searches "court st", and checks the single Brooklyn match. Nothing checks that the filters can be undone. A screen that kept a stale search after it was cleared, or kept the state after the spinner went back to its opening entry, would still pass. I want the test to also cover widening the list again, first by clearing the search and then by resetting the state. The state lookup should fail clearly when the spinner has no entry with the wanted name, instead of surfacing later as a wait that never ends.

The one test opens the screen against a fresh StandIn server and waits for ten rows and a populated spinner. It checks that Houston is the first title. It then loops over the spinner for the "New York" entry and waits for three rows. It types "court st", calls onEditorAction with IME_ACTION_SEARCH, waits for one row, checks "Brooklyn", and clicks that row to check the extras. Every step makes the list smaller. How the screen combines the two filters is only tested in that one direction.

The gap matters because that combination is where a screen can go wrong. It might send the search text without the state, or send a state that is no longer selected. Clearing the search could also drop the state filter and bring back all addresses, or keep an old query and leave the single Brooklyn row. Resetting the spinner could leave the list on New York. None of these would break the current test, since it never asks the screen to widen the list again.

I will add a second test that starts the same way, then narrows to New York and to "court st", and checks the Brooklyn row as before. After that it undoes the filters one at a time. Submitting an empty search with New York still selected should bring back three rows, and the spinner should still report "New York" as the selected item. Brooklyn should be among the three titles, which shows the rows are the New York set and not three arbitrary ones. Then setting the spinner back to the position it opened on should bring back the ten-row first page with Houston on top. That is the same state the first test sees at the start.

I will not hard-code the unfiltered entry as position 0 or by its label. I don't know the label, and I would only be assuming the position. The new test reads getSelectedItemPosition right after the first page arrives and restores that value later. The first test already shows that this opening selection gives the ten-row page with Houston first, so restoring it has a known expected result. Ten and Houston are the only figures I can rely on without guessing about the seeded data.

Both tests need to pick a state and submit a search. I will move those two steps into small helpers, selectState and search, so the two tests drive the screen the same way. The first test then calls the helpers where it had the inline loop and the setText/onEditorAction pair. Its waits and assertions stay exactly as they are. The comment explaining that IME_ACTION_SEARCH acts like the keyboard's search key moves to the search helper. The comment about the spinner reload stays in the first test, rewritten so it no longer describes a scan that now happens in the helper.

selectState also becomes stricter. Today, if the spinner has no "New York" entry, the loop selects nothing. The failure then only shows up as idleUntil waiting for three rows that never come. The helper will return as soon as it selects a match and throw an AssertionError naming the missing state otherwise. A missing state then fails at the step that caused it. A name that matches keeps the old behaviour of one setSelection call.

To check the Brooklyn title among three rows, I loop over positions 0 to 2 with rowTitle. rowTitle measures and lays out the list at 1080 by 1920 before looking up a holder. Three rows should all get holders in that area, just as ten did for position 0 in the first page. I also need assertTrue, so the static import sits next to assertEquals. The header comment at the top of the file describes only the first scenario, so I will extend it to mention the second test.

As an example, take the new test after the search. Under the old code nothing checks this path. Under the new test, search(activity, "") with New York selected must give a count of three, and one of rowTitle(list, 0), rowTitle(list, 1) or rowTitle(list, 2) must be "Brooklyn". Then states.setSelection(unfiltered) must give a count of ten with rowTitle(list, 0) equal to "Houston". A second example: if a later change to the seed removed New York from the states, the first test would now fail at once with "no state entry New York", not after idleUntil gives up.

Edge cases: a Spinner ignores setSelection to its current position, so restoring only triggers a reload because the selection really changes from New York back. The empty search goes through the same editor action as the real one. So it also pins down that an empty query is accepted and treated as "no text filter" rather than ignored. The first test's assertions, including the extras for store 1, address 8, 16 Court St and zip 11241, stay as they are.

@@ -3,11 +3,14 @@
  * and the state filter, narrows by state and then by search text, and picks the one match. It
  * checks that the pick starts SignUpActivity with the store id, address id and GeoJSON feature for
  * that address. Row titles are read through rowTitle, which lays the list out first so that view
- * holders exist.
+ * holders exist. A second test undoes the filters in turn and checks that each wider list comes
+ * back: the state's three addresses after an empty search, and the first page after the spinner
+ * returns to the entry it opened on.
  */
 package com.evribex.mailbox.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,18 +44,12 @@
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10 && states.getCount() > 1);
         assertEquals("Houston", rowTitle(list, 0));
 
-        // Scans the spinner for the New York entry; changing the selection makes the screen
-        // reload, leaving three addresses.
-        for (int i = 0; i < states.getCount(); i++) {
-            if ("New York".equals(states.getItemAtPosition(i))) states.setSelection(i);
-        }
+        // Picks the New York entry; changing the selection makes the screen reload, leaving
+        // three addresses.
+        selectState(states, "New York");
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
-        EditText search = activity.findViewById(R.id.search_address);
-        search.setText("court st");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key, which
-        // runs the search on the typed text.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "court st");
         StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Brooklyn", rowTitle(list, 0));
 
@@ -67,6 +64,59 @@
         assertEquals("11241", feature.getStringProperty("zip_code"));
     }
 
+    @Test
+    public void clearingTheSearchAndThenTheStateBringsBackTheWiderLists() {
+        StandIn.start();
+        SignUpAddressesActivity activity = Robolectric.buildActivity(SignUpAddressesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.addresses_recycler_view);
+        Spinner states = activity.findViewById(R.id.state_filter);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10 && states.getCount() > 1);
+        // the entry the screen opens on is the one that shows the unfiltered first page
+        int unfiltered = states.getSelectedItemPosition();
+
+        selectState(states, "New York");
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        search(activity, "court st");
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Brooklyn", rowTitle(list, 0));
+
+        // An empty search drops only the text filter, so the three New York addresses come back.
+        search(activity, "");
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("New York", states.getSelectedItem());
+        boolean brooklynListed = false;
+        for (int i = 0; i < 3; i++) {
+            if ("Brooklyn".equals(rowTitle(list, i))) brooklynListed = true;
+        }
+        assertTrue(brooklynListed);
+
+        // Returning to the opening entry drops the state filter as well.
+        states.setSelection(unfiltered);
+        StandIn.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("Houston", rowTitle(list, 0));
+    }
+
+    /** Selects the spinner entry with the given label, failing at once if there is none. */
+    private static void selectState(Spinner states, String state) {
+        for (int i = 0; i < states.getCount(); i++) {
+            if (state.equals(states.getItemAtPosition(i))) {
+                states.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no state entry " + state);
+    }
+
+    /**
+     * Types the text into the search box. Calling onEditorAction with IME_ACTION_SEARCH acts like
+     * the keyboard's search key, which runs the search on the typed text.
+     */
+    private static void search(SignUpAddressesActivity activity, String text) {
+        EditText search = activity.findViewById(R.id.search_address);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /**
      * Measuring with (0, 0) passes unspecified specs; layout then gives the list a 1080 by 1920
      * area so that holders are created for visible positions, and a position that is not laid out
